When someone picks a contact from the remote search results, the owning view is only told that "the details view was clicked". It is not told which contact was chosen. Code that wants to react to the choice itself has no direct way to learn it. Owners should be able to register for the selected contact. Views without such a registration should behave exactly as they do now.

Today the contact click callback handles a result click in two steps. It checks that `RemoteSearchData` has been set, throwing an `IllegalStateException` if not. It then calls `expandedArea.getData().select(contact)` and falls through to `notifyDetailsViewClicked()`. That notification carries no arguments, so whatever owns this view learns that something happened but not what. To find out which contact was picked, an owner would have to dig back into the `RemoteSearchData` it handed over and hope it exposes the selection. `ContactTag` builds this view with a constructor, `setData` and `setReadOnly`. Nothing in that path gives it the chosen contact.

I want an optional listener on this view that receives the selected `Contact`. It takes a small nested interface with a single method, a field holding the current listener, and a public setter. I considered widening `notifyDetailsViewClicked` to pass the contact. That method lives in `ContactView` and is shared with other views, so changing it here would ripple outward. It would also mix a generic "clicked" signal with a remote-search-specific one. A separate listener keeps the existing notification untouched and stays local to this view's job.

The listener fires inside the `contact != null` branch, immediately after `select(contact)` and before `notifyDetailsViewClicked()`. Two things follow from that placement. First, the null contact sent for a single-result search never reaches the listener. That matches its meaning, since nothing was chosen by the user. Second, the owner learns the choice before the generic notification, which probably collapses or otherwise changes the view. The missing-data check still runs first, so a click without data still throws and the listener is not called. The header comment still holds: clicks still go to `select` and then `notifyDetailsViewClicked`, and the new call sits between them. Read-only mode does not gate `select` today, so I don't gate the listener either. That keeps the two consistent. Passing null to the setter removes the listener.

For example, say a user taps contact A with a listener registered. Today that produces `select(A)` followed by `notifyDetailsViewClicked()`. With the change it produces `select(A)`, then `onContactSelected(A)`, then `notifyDetailsViewClicked()`. For a single-result search that sends a null contact, both today and after the change only `notifyDetailsViewClicked()` runs. With no listener registered, every case behaves exactly as before, which is what `ContactTag` gets since it never sets one.

A test should check four things. A non-null click delivers that same contact to the listener after `select` has received it. A null contact reaches `notifyDetailsViewClicked` without touching the listener. A click while data is unset still throws and never calls the listener. A click with no listener set behaves as it does today.

@@ -24,6 +24,7 @@
 public class RemoteSearchExpandedView extends ContactView {
 
     private RemoteSearchExpandedArea expandedArea;
+    private OnContactSelectedListener contactSelectedListener;
 
     public RemoteSearchExpandedView(Context context, AttributeSet attrs, Tag tag) {
         super(context, attrs, tag, LayoutIds.remoteSearchExpandedView);
@@ -50,6 +51,12 @@
                     }
 
                     expandedArea.getData().select(contact);
+
+                    // Tell the owner which contact was picked before the generic click
+                    // notification, so it can react to the choice itself.
+                    if (contactSelectedListener != null) {
+                        contactSelectedListener.onContactSelected(contact);
+                    }
                 }
 
                 // Runs for a null contact too, so the owner is notified even when nothing is
@@ -78,4 +85,20 @@
     public void setReadOnly(boolean isReadOnly) {
         expandedArea.setReadOnly(isReadOnly);
     }
+
+    /*
+     * Sets a listener told which contact was selected from the results; pass null to stop
+     * listening. It is not called for the null contact sent when a search yields a single result.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        contactSelectedListener = listener;
+    }
+
+    /*
+     * Receives the contact chosen in the expanded area, after it has been passed to
+     * RemoteSearchData.select.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(Contact contact);
+    }
 }
